The pay result rows name their clickable views twice: once where the click listener is attached when a row is created, and again where the row's item is stored as a tag on each bind. `onClick` depends on both lists matching. If someone adds a view to one place and forgets the other, tapping that view finds no item and crashes.

The set of views that open the record detail screen should be defined in one place. Listener registration and item tagging should always cover the same views. What users see and what taps do stays exactly as it is.

Today `onCreateViewHolder` inflates an `ItemPayresultSnatchRecordBinding` and registers the adapter as click listener on two views: `binding.getRoot()` and `binding.maskGrid`. Separately, `onBind` stores the current `GoodsPayResultSnatch` as the tag of `snatchRecordBinding.getRoot()` and `snatchRecordBinding.maskGrid`. `onClick` casts `v.getTag()` to `GoodsPayResultSnatch` and reads its goods times id for the intent.

The two pairs of calls form an implicit contract. Every view that gets the listener must also get the tag, or `onClick` reads null and throws on `getGoodsTimesId()`. Nothing in the code enforces this. The two lists sit in different methods and are kept in sync only by two comments. It is an easy thing to break the next time another tappable area is added to the row layout.

My plan is to name the click targets once, in a small private static method that takes the row binding and returns the views as an array: the root and the mask grid, in that order. `onCreateViewHolder` loops over that array to set the listener, and `onBind` loops over the same array to set the tag. Adding a target then means touching one line, and listener and tag cannot diverge.

The code suggests a couple of other ways to do this.
- Dropping tags altogether and recovering the item from the binding in `onClick` would remove the tagging step. But it needs an accessor on the generated binding that this class does not use today, and it changes how the item reaches `onClick`.
- Storing the item on the `ViewHolder` would need knowledge of that class's API, which belongs to the base adapter and probably offers no such slot.

The helper keeps the existing tag-based flow untouched and only removes the duplicated naming, which is the actual weakness.

The helper is static and reads only public members of the generated binding. It fits beside `onCreateViewHolder` at the end of the class and needs no new import, because `View` is already imported. It allocates a two-element array per call, once per row creation and once per bind. For a list of pay results that cost is negligible next to the binding work `onBind` already does, such as `executePendingBindings()`. Caching the array per row would add state for no real gain.

Behaviour has to stay identical. Take a row created for the first time and bound to an item with goods times id 42:
- Today the root and the mask grid each get the adapter as listener and each carry that item as tag. Tapping either builds an intent whose `goodstimes_id` extra is 42.
- With the loops the same two views, in the same order, get the same listener and the same tag, so the result is again 42.

When that row is recycled for an item with id 7, both views are retagged with the new item in both versions. A later tap yields 7 and never the stale 42.

The comments also need care. The comment above the tagging in `onBind` names the root and the mask grid explicitly. The comment in `onCreateViewHolder` says the adapter listens to "the root and the mask grid". Both still hold, but they would restate the list the helper now owns. I reword them to speak of the row's click targets. The helper's own doc explains that it is the single definition and why both methods must use it. The class header comment about items travelling to `onClick` through view tags stays true and needs no change.

The nested number adapter refill in `onBind`, the `executePendingBindings()` call and the intent construction in `onClick` are unrelated to this duplication, so I leave them alone. The constructor and its use from `GoodsPayResultActivity`, which passes itself as both activity and context, are unaffected. Nothing visible to callers changes.

A test should pin down the invariant directly. After creating and binding a row, every view returned by the helper should have a non-null `GoodsPayResultSnatch` tag equal to the bound item. Performing a click on each should launch `SnatchRecordDetailActivity` with the matching `goodstimes_id`. A second bind with a different item on the same holder should update the tag on every target, which guards the recycling case.

@@ -33,10 +33,11 @@
         ItemPayresultSnatchRecordBinding snatchRecordBinding = (ItemPayresultSnatchRecordBinding) binding;
         GoodsPayResultSnatch payResultSnatch = (GoodsPayResultSnatch) getItem(position);
         snatchRecordBinding.setSnatch(payResultSnatch);
-        // Both the row root and the mask grid carry the item as their tag, because onClick reads
-        // the item from whichever view was tapped.
-        snatchRecordBinding.getRoot().setTag(payResultSnatch);
-        snatchRecordBinding.maskGrid.setTag(payResultSnatch);
+        // Every click target of the row carries the item as its tag, because onClick reads the
+        // item from whichever view was tapped.
+        for (View target : clickTargets(snatchRecordBinding)) {
+            target.setTag(payResultSnatch);
+        }
         // The nested adapter is the one attached in onCreateViewHolder. It is refilled in order:
         // set buy times, clear the old numbers, add this item's numbers, then notify, so a
         // recycled row never keeps the previous item's numbers.
@@ -62,13 +63,23 @@
     @Override
     public ViewHolder onCreateViewHolder(int type, ViewGroup parent) {
         ItemPayresultSnatchRecordBinding binding = ItemPayresultSnatchRecordBinding.inflate(LayoutInflater.from(getContext()), parent, false);
-        // The adapter itself is the listener for the root and the mask grid of every row, so one
-        // onClick serves them all.
-        binding.getRoot().setOnClickListener(this);
-        binding.maskGrid.setOnClickListener(this);
+        // The adapter itself is the listener for every click target of every row, so one onClick
+        // serves them all.
+        for (View target : clickTargets(binding)) {
+            target.setOnClickListener(this);
+        }
         // Each row gets its own number adapter, created once here and reused across binds.
         GoodsMySnatchRecordNumberAdapter numberAdapter = new GoodsMySnatchRecordNumberAdapter(getContext());
         binding.snatchRecodeGrid.setAdapter(numberAdapter);
         return new ViewHolder(binding);
     }
+
+    /**
+     * The views of a row that open the detail screen. onCreateViewHolder registers the listener
+     * on exactly these views and onBind tags exactly these views with the item, so no view can
+     * end up with a listener but without the tag onClick reads.
+     */
+    private static View[] clickTargets(ItemPayresultSnatchRecordBinding binding) {
+        return new View[]{binding.getRoot(), binding.maskGrid};
+    }
 }
